Saying No to one of the confirmations in a save dialog is handled inconsistently. Declining to create a missing directory ends the whole dialog as if the user had cancelled, and a directory that cannot be created does the same without a word. Declining an overwrite does bring a dialog back, but a replacement that keeps only the active filter.

Any refused or failed confirmation should return the user to the dialog they were in, with their filters and selection intact, and a failed creation should say so. Callers should see a cancel only when the user really cancels.

Three things can go wrong after the user approves a save: they decline to create a directory, the directory cannot be created, or they decline to overwrite a file. In all three the user has not given up on saving, only on that particular choice. The present code treats the first two as a cancel and the third as a reason to build another chooser, so the same kind of answer leads to quite different places.

The directory case comes from the `rejected` flag. When `mkdirs` is not run or returns false, `ok` stays false, `rejected` becomes true, and the end of `approveSelection` sets `result` to `JFileChooser.CANCEL_OPTION`. The show method then hands that to its caller. A failed `mkdirs` is the worse of the two, because the user has agreed to the creation and the dialog simply vanishes with no explanation.

Take a directories-only save where the user types `/home/work/out`, which does not exist, and answers No. Today `rejected` is true and `showSaveDialog` returns 1, the value of `CANCEL_OPTION`, so they have to start again. Under the new lines the same answer sets `retry`, the dialog comes back, and if they then pick the existing `/home/work`, the method returns 0 and `/home/work` is what gets remembered under the key.

The overwrite case has the right intent but a clumsy method. It creates a fresh `JFileChooser`, copies a fixed list of properties, replaces the `chooser` field and calls one of the public show methods from inside `approveSelection`. Whatever is not on that list is lost. The filter is the clearest example, since only `getFileFilter()` is carried across. If a caller sets a text filter and the user switches to the all-files filter before declining, the replacement is given only the all-files filter, and the text one is no longer on offer. Because the field is overwritten, that also holds for every later use of the same wrapper.

The recursion is the other cost. If `/home/work/a.txt` exists and the user answers No three times, today there are four show calls nested inside each other and three replacement choosers have been built. With a loop there is one call, four passes and one chooser. Stack depth is not a practical danger here, but following how `result`, `parent` and `dialogMode` are set and cleared through the nesting is harder than it should be.

So I put the repetition where the dialog is shown. One private method, `show`, displays the dialog of the requested kind, calls `approveSelection` on approval and goes round again while `retry` is set. The three public methods become single calls to it. `dialogMode` and `dialogTitle` exist only so the nested call can work out what to reopen, and with a loop the kind and the button text are plain parameters, so both fields can go.

I considered keeping the copy and extending it to cover the missing filters. That would fix today's gap and leave the next one waiting, because any property set on the chooser in future would need to be added to the list as well. A Swing chooser can be shown repeatedly, so using the same instance keeps its directory, filters and selection without naming any of them. I keep the `ensureFileIsVisible` call after a declined overwrite, now aimed at the existing chooser, so the file in question is still scrolled into view.

`approveSelection` is public, so I leave it callable and still invoke it from the loop, which means an override continues to run on each approval. It needs to know whether a show method is waiting, and `showing` tells it. If one is, it only sets `retry`. If it has been called on its own, nobody is there to loop, so it opens the dialog itself with `showDialog(parent, null)`. That matches what a declined overwrite does today when `dialogMode` is null, and passing no button text leaves the save type as it is. A directory refusal on such a direct call now opens the dialog too, where it only set `result` before.

One difference for subclasses is that reopening no longer passes through the public show methods, so an override of `showSaveDialog` runs once per request and not once per attempt. I think that is the more natural reading of such an override, and probably nothing depends on the old nesting, but a search for subclasses still has to be done before this goes in.

For the failed creation I want a plain error message before the dialog returns, otherwise the user would see it reappear with no reason given. I use `JOptionPane.showMessageDialog` directly, with the same root component lookup that `SwingUtilities.getRoot(parent)` provides. The confirmations go through `Dialogs`, and if that helper has a message variant it would be the better home, which still has to be checked. The text names the directory, as the question about creating it does. `setSelectedFile` still runs after a failed attempt, so the name is there to correct.

The overwrite check moves into `confirmOverwrite`, which returns true straight away when prompting is off, when a directory was chosen or when the file does not exist, the same three cases that set `ok` today. The question keeps its wording. The answer is now compared with `JOptionPane.YES_OPTION` where it was compared with `JFileChooser.APPROVE_OPTION`; both are 0, so the outcome is identical and the comparison finally says what it means. The caller sets `rejected` from the answer, so both kinds of refusal meet at the end of `approveSelection`.

The loop cannot trap anyone. `retry` is cleared at the start of each pass and only an approved selection can set it, so pressing Cancel always leaves with `CANCEL_OPTION`. Even a location where creation always fails leaves Cancel available after the message. If another program creates the directory in the moment before `mkdirs`, the attempt is reported as failed, but the dialog is back on screen and approving the same name again should find it there. I reset `showing` and `parent` in a finally block, because a stale `showing` would make a later direct call set `retry` with no loop to read it.

I leave multi-selection alone. The overwrite check sits under a condition that includes `!isMultiSelectionEnabled()`, so several files chosen in a save dialog are accepted without a question. There may be a case for asking there, but it needs a decision about one question per file or one for all, and it would put prompts in front of callers who get none today.

Tests should fix the sequence of results. Declining a creation and then approving an existing directory should return `APPROVE_OPTION` and remember only the second path; declining and then cancelling should return `CANCEL_OPTION` and leave the remembered path alone. A declined overwrite should show the very same chooser again with all its filters, and a failed `mkdirs` should show the message before the dialog returns. These need the dialogs driven by stand-ins, and how easily `Dialogs` allows that still has to be checked. On top of that I would try it by hand, since focus and the reappearing window are hard to judge any other way.

@@ -29,7 +29,15 @@
     private boolean promptOnCreate = true;
 
     private JFileChooser chooser;
+    /** What the current or last dialog returned; the show methods hand it to the caller. */
     private int result;
+    /** True while one of the show methods is running. */
+    private boolean showing = false;
+    /**
+     * Set by approveSelection when a selection was turned down; the running show method then
+     * opens the dialog again.
+     */
+    private boolean retry = false;
 
     /**
     * Creates a file chooser that doesn't remember directories.
@@ -141,6 +149,8 @@
     * Enables a dialog prompt in the event a nonexistent
     * directory is selected in a save dialog and the current
     * file selection mode is DIRECTORIES_ONLY.
+    * Any answer but Yes creates nothing and leads back
+    * to the dialog.
     */
     public void setPromptOnCreate(boolean b) {
         this.promptOnCreate = b;
@@ -152,7 +162,8 @@
 
     /**
     * Enables a dialog prompt in the event a file overwrite
-    * may occur.
+    * may occur.  Any answer but Yes leads back to the
+    * dialog.
     */
     public void setPromptOnOverwrite(boolean b) {
         this.promptOnOverwrite = b;
@@ -164,27 +175,18 @@
 
 
     /**
-     * Remembers which show method is running so a declined overwrite can reopen the same kind of
-     * dialog; a null mode falls back to showDialog.
-     */
-    private String dialogMode = null;
+     * The component given to the running show method; confirmations and messages use it as their
+     * parent. Null when no dialog is up.
+     */
     private Component parent;
-    private String dialogTitle;
-
+
+    /**
+    * Launch a dialog with a custom approve button.  If the dialog is
+    * validated and a valid file is chosen, the last path is remembered.
+    * Returns the result of the underlying chooser.
+    */
     public int showDialog(Component parent, String approveButtonText){
-        // The approve button text doubles as the title handed back to showDialog when the dialog
-        // is reopened.
-        this.dialogTitle = approveButtonText;
-        this.parent = parent;
-        dialogMode = "show";
-        result = chooser.showDialog(parent,approveButtonText);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            approveSelection();
-        }
-        dialogMode = null;
-        this.dialogTitle = null;
-        this.parent = null;
-        return result;
+        return show(parent, JFileChooser.CUSTOM_DIALOG, approveButtonText);
     }
 
     /**
@@ -193,17 +195,7 @@
     * Returns the result of the underlying chooser.
     */
     public int showOpenDialog(Component parent) {
-        this.dialogTitle = null;
-        this.parent = parent;
-        dialogMode = "open";
-        result = chooser.showOpenDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            approveSelection();
-        }
-        dialogMode = null;
-        this.dialogTitle = null;
-        this.parent = null;
-        return result;
+        return show(parent, JFileChooser.OPEN_DIALOG, null);
     }
 
     /**
@@ -212,16 +204,36 @@
     * Returns the result of the underlying chooser.
     */
     public int showSaveDialog(Component parent) {
-        this.dialogTitle = null;
+        return show(parent, JFileChooser.SAVE_DIALOG, null);
+    }
+
+    /**
+     * Shows the dialog until the user cancels or picks something that is accepted. It is the same
+     * chooser every time, so directory, filters and selection are as the user left them.
+     * The kind tells which show method of the chooser to use; the button text only matters for
+     * CUSTOM_DIALOG.
+     */
+    private int show(Component parent, int kind, String approveButtonText) {
         this.parent = parent;
-        dialogMode = "save";
-        result = chooser.showSaveDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            approveSelection();
-        }
-        dialogMode = null;
-        this.dialogTitle = null;
-        this.parent = null;
+        showing = true;
+        try {
+            do {
+                retry = false;
+                if (kind == JFileChooser.OPEN_DIALOG) {
+                    result = chooser.showOpenDialog(parent);
+                } else if (kind == JFileChooser.SAVE_DIALOG) {
+                    result = chooser.showSaveDialog(parent);
+                } else {
+                    result = chooser.showDialog(parent, approveButtonText);
+                }
+                if (result == JFileChooser.APPROVE_OPTION) {
+                    approveSelection();
+                }
+            } while (retry);
+        } finally {
+            showing = false;
+            this.parent = null;
+        }
         return result;
     }
 
@@ -245,8 +257,8 @@
 
     /**
      * Runs after the chooser returns APPROVE_OPTION. ok decides whether the selection is
-     * remembered under the key; a declined create or overwrite leaves ok false, so nothing is
-     * stored.
+     * remembered under the key. A declined create or overwrite, or a directory that could not be
+     * created, sets rejected instead: nothing is stored and the user gets the dialog back.
      */
     public void approveSelection() {
         File selectedFile = getSelectedFile();
@@ -274,6 +286,14 @@
                         // ok follows the result of mkdirs, so a failed creation is rejected.
                         ok = selectedFile.mkdirs();
                         setSelectedFile(selectedFile);
+                        if (!ok) {
+                            // say why the dialog is about to come back
+                            JOptionPane.showMessageDialog(
+                                SwingUtilities.getRoot(parent), new StringBuffer()
+                                .append("Directory '").append(selectedFile).append(
+                                "' could not be created.")
+                                .toString(), "", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                     rejected = !ok;
                 }
@@ -291,67 +311,8 @@
                 !isMultiSelectionEnabled() &&
                 getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
 
-                if (getPromptOnOverwrite()) {
-                    if (selectedFile.isDirectory()) { // if a directory was chosen skip this step
-                        ok = true;
-                    }
-                    // don't prompt if a directory was chosen, or if file does not exist
-                    else if (!selectedFile.exists()) {
-                        ok = true;
-                    } else { // asserted: overwriting a file
-                        String filename = selectedFile.getPath();
-                        String msg = new StringBuffer().append("'").append(
-                            filename)
-                                     .append(
-                            "' already exists. Do you want to replace it?")
-                                     .toString();
-                        int status = Dialogs.showConfirmDialog(
-                            parent, msg, "", JOptionPane.YES_NO_OPTION);
-                        // The answer comes from a YES_NO confirm dialog but is compared with
-                        // APPROVE_OPTION; both constants are 0, so this matches Yes.
-                        if (status == JFileChooser.APPROVE_OPTION) {
-                            ok = true;
-                        } else {
-                            // configure and revalidate
-
-                            JFileChooser newChooser = Dialogs.createFileChooser(chooser.getFileSystemView());
-                            // copy state
-                            newChooser.setCurrentDirectory(getCurrentDirectory());
-                            // The replacement chooser copies file system view, title, type,
-                            // filter, multi-selection, selection mode, button text and selection.
-                            newChooser.setDialogTitle(getDialogTitle());
-                            newChooser.setDialogType(getDialogType());
-                            newChooser.setFileFilter(getFileFilter());
-                            newChooser.setMultiSelectionEnabled(isMultiSelectionEnabled());
-                            newChooser.setFileSelectionMode(getFileSelectionMode());
-                            newChooser.setApproveButtonText(chooser.getApproveButtonText());
-                            File dir = getSelectedFile();
-                            newChooser.setSelectedFile(dir);
-                            newChooser.setSelectedFiles(getSelectedFiles());
-                            if (dir != null) {
-                                newChooser.ensureFileIsVisible(dir);
-                            }
-
-                            // smash old chooser
-                            this.chooser = newChooser;
-                            // re-show dialog
-                            if (dialogMode == null || "show".equals(dialogMode)) {
-                                // Re-showing recurses through approveSelection, so each declined
-                                // overwrite nests another dialog until the user accepts or
-                                // cancels. The outer show method then returns the result field,
-                                // which the reopened dialog has set.
-                                showDialog(parent, dialogTitle);
-                            } else if ("open".equals(dialogMode)) {
-                                showOpenDialog(parent);
-                            } else if ("save".equals(dialogMode)) {
-                                showSaveDialog(parent);
-                            }
-
-                        }
-                    }
-                } else {
-                    ok = true;
-                }
+                ok = confirmOverwrite(selectedFile);
+                rejected = !ok;
             } else {
                 ok = true;
             }
@@ -367,9 +328,37 @@
             }
         }
         if (rejected) {
-            result = JFileChooser.CANCEL_OPTION;
-        }
-
+            if (showing) {
+                // the running show method opens the dialog again
+                retry = true;
+            } else {
+                // Called on its own, so no show method is waiting to try again. Without a button
+                // text the chooser keeps its dialog type.
+                showDialog(parent, null);
+            }
+        }
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true if the file may be used, which needs
+     * no question when prompting is off, a directory was chosen or the file does not exist.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!getPromptOnOverwrite() || file.isDirectory() || !file.exists()) {
+            return true;
+        }
+        // asserted: overwriting a file
+        String msg = new StringBuffer().append("'").append(file.getPath())
+            .append("' already exists. Do you want to replace it?")
+            .toString();
+        int status = Dialogs.showConfirmDialog(
+            parent, msg, "", JOptionPane.YES_NO_OPTION);
+        if (status == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        // the dialog comes back with this file still selected
+        chooser.ensureFileIsVisible(file);
+        return false;
     }
 
     /**
